The name editor accepts whatever is in the field when "done" is tapped, even an empty name. A caller that waits for the activity result learns the name only after the screen has closed. A caller with a callback can refuse a name, but only after the loading dialog is already up. Callers should be able to give the editor a check of their own when they open it. A refused name should keep the editor open, show the caller's message and deliver nothing. Editors opened the way they are today must behave exactly as before.

When "done" is tapped, `onOptionsItemSelected` reads `xmlModel.inputField.get()` and goes straight on to decide between the callback and the activity result. The comment there says it openly: the value may be empty or null, and no check is made. So the editor has no point at which a name can be refused while the user is still simply typing.

The two modes suffer differently. Without a callback, the class comment says that "done" returns the name in "object" with `RESULT_OK`, so the caller can only object once the editor is gone, and the user has to open it again. With a callback, the caller can answer through `getNoti()` and its `fail`, but by then the loading dialog is showing. `SceneSettingActivity` already refuses a scene name that exists by invoking `fail`, so callers clearly have rules about names that they could state earlier.

I want the caller to supply the rule, not the editor. The editor serves hubs, locations, rooms, scenes, devices and a personal profile, and it cannot know which names are taken or whether an empty name is acceptable. A built-in ban on empty names would also change what existing callers receive today. A function from the typed name to a refusal message, with null meaning accepted, covers an empty name, a duplicate and a length limit alike, and it lets the caller pick the wording.

The question is how to pass it without disturbing `start`. The callback is the last parameter of `start`, and some callers pass it as a trailing lambda while `LocationSettingActivity` passes `this::updateHomeName` in fourth position. A new parameter after `callback` would capture the trailing lambdas, and one before it would capture the fourth argument. An overload of `start` taking two function types would make resolution harder to follow. A separate `startChecked` avoids all of this, and the signature of `start` stays as it is.

The check is a function, so it cannot travel as an intent extra the way the name does. The file already has an answer for that: `start` puts the callback in `pendingCallback`, and `initData` moves it into the instance and clears the field. I follow the same route with `pendingNameCheck` and an instance field `nameCheck`. The cost is the same one the callback has: an editor that the system recreates finds the pending field empty and runs without the check. The comment on `startChecked` should say so, because a caller that saves a returned name may still want its own final validation.

A stale check would be worse than a missing one. If `start` left `pendingNameCheck` alone, a check from an earlier launch that never reached `initData` could land in an unrelated editor. I therefore let `start` and `startChecked` both go through one private function, `launchEditor`, which always assigns both pending fields. `start` passes null for the check, so opening a plain editor also wipes anything left over.

The check has to run right after the name is read and before the callback branch. That way one call covers both modes, and a refused name brings up no loading dialog, calls no callback and sets no result. The same local `name` is checked and then delivered, so the two cannot differ. On refusal I show the message with `CustomDialog.showMessage` and return true, because the menu item has been handled. The field is not touched, so the user corrects the text and taps "done" again.

Take a caller without a callback whose check returns "Enter a name" for a blank name and null otherwise. If the user clears the field and taps "done", `name` is the empty string. Under the present lines it goes on to the result, and the caller receives an empty name. Under the new lines `refusal` is "Enter a name", the dialog shows it and the editor stays open. If the user then types "Kitchen", `refusal` is null and the code continues to the `cb` decision just as it does now. For an editor opened with `start`, `nameCheck` is null, so `refusal` is null for any input, including the empty string.

Two details of the contract deserve a comment. Any non-null return refuses the name, so an empty message would still block it, only with an empty dialog. The check also runs on the main thread during the tap, so it suits rules the caller can decide from data it already holds. A rule that needs the server still belongs in the callback, which keeps its `Noti` answer.

A test should open an editor with a refusing check and no callback, tap "done", and assert that the activity is not finishing. It should then enter an accepted name and assert that the result carries it. A second case should give both a check and a callback, and assert that the callback is not called for the refused name and is called once for the accepted one. A third should open a checked editor and then a plain one, and assert that the plain one still accepts an empty name.

@@ -22,21 +22,57 @@
  * Edits one name, started with the current name in "object". Without a callback, "done" returns
  * the edited name in "object" with RESULT_OK. With a callback, "done" hands the name to it and the
  * screen waits for the caller's answer through getNoti(): ok closes it, fail shows the message.
+ * An editor opened with startChecked first passes the name to the caller's check. While the check
+ * refuses the name, "done" only shows the check's message and the screen stays open.
  */
 class NameActivity : BaseBindingActivity<ActivityNameBinding>() {
 
     companion object {
         /**
-         * Set by start and taken, then cleared, by the next initData.
+         * Set by start or startChecked and taken, then cleared, by the next initData.
          */
         private var pendingCallback: ((String?) -> Unit)? = null
+        /**
+         * Handed over like pendingCallback. start sets it to null, so a check left from an earlier
+         * launch never reaches an editor opened without one.
+         */
+        private var pendingNameCheck: ((String?) -> String?)? = null
         /**
          * Read by callers through getNoti, and withdrawn in onDestroy.
          */
         private var currentNoti: Noti? = null
 
         fun start(activity: Activity, name: String?, requestCode: Int, callback: ((String?) -> Unit)? = null) {
+            launchEditor(activity, name, requestCode, null, callback)
+        }
+
+        /**
+         * Like start, but "done" first passes the typed name to nameCheck. Null accepts the name,
+         * and any other return value refuses it and is shown to the user as the reason. A refused
+         * name reaches neither the callback nor the activity result.
+         *
+         * The check runs on the main thread, so it should decide from data already at hand. Like
+         * the callback, it is lost when the system recreates the editor.
+         */
+        fun startChecked(
+            activity: Activity,
+            name: String?,
+            requestCode: Int,
+            nameCheck: (String?) -> String?,
+            callback: ((String?) -> Unit)? = null
+        ) {
+            launchEditor(activity, name, requestCode, nameCheck, callback)
+        }
+
+        private fun launchEditor(
+            activity: Activity,
+            name: String?,
+            requestCode: Int,
+            nameCheck: ((String?) -> String?)?,
+            callback: ((String?) -> Unit)?
+        ) {
             pendingCallback = callback
+            pendingNameCheck = nameCheck
             val intent = Intent(activity, NameActivity::class.java)
             intent.putExtra("object", name)
             activity.startActivityForResult(intent, requestCode)
@@ -48,6 +84,7 @@
 
     private val xmlModel = NameXmlModel()
     private var callback: ((String?) -> Unit)? = null
+    private var nameCheck: ((String?) -> String?)? = null
     private var noti: Noti? = null
 
     override fun getLayoutId(): Int = R.layout.activity_name
@@ -58,6 +95,8 @@
     override fun initData() {
         callback = pendingCallback
         pendingCallback = null
+        nameCheck = pendingNameCheck
+        pendingNameCheck = null
         if (callback != null) {
             noti = object : Noti {
                 override var ok: (() -> Unit)? = {
@@ -88,8 +127,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 2) {
             // The value comes from the two-way bound field, so it is whatever is typed at the
-            // moment of the tap. It may be empty or null, and no check is made here.
+            // moment of the tap. It may be empty or null, and only the caller's nameCheck, if
+            // there is one, can refuse it.
             val name = xmlModel.inputField.get()
+            val refusal = nameCheck?.invoke(name)
+            if (refusal != null) {
+                // Nothing has been delivered yet and the field keeps its text, so the user can
+                // correct the name and tap "done" again.
+                CustomDialog.showMessage(this, refusal)
+                return true
+            }
             val cb = callback
             if (cb != null) {
                 // The loading dialog stays up, and the screen stays open, until the caller calls
